A whole number given to a TypedValue2 of type 905 ends up in the int field instead of the float field, and setValue rejects an Integer for both float types, 901 and 905. Whole numbers should land in floatValue for both types, whichever way they are supplied, so float entries hold what they were given.

Types 901 and 905 are both float types: setValue writes floatValue for each of them. The constructor taking an int disagrees. It tests only i == 901 before converting, so type 905 falls through to intValue. With key "k", type 905 and the literal 3, intValue becomes 3 and floatValue never receives the number. The same call with type 901 gives floatValue 3.0f. The existing comment describes this split, but nothing justifies it, and a literal without an f suffix is an easy way to hit it.

setValue has the matching gap. It casts straight to Float, so Integer.valueOf(3) throws ClassCastException for 901 and 905 alike, although the int constructor already treats 3 as acceptable for 901. Correcting only the constructor would leave a number that can be set at construction but not afterwards. So I let both types share one branch that widens an Integer and otherwise keeps the Float cast. Casting to Number would be shorter, but it would also quietly narrow a Double or a Long, and those should keep failing.

Under the new lines, 3 gives 3.0f for either float type through either route, and 2.5f through setValue still gives 2.5f. A null is not an instance of Integer, so it still reaches the Float unboxing and throws NullPointerException. Very large ints round, as they already do for 901: 16777217 becomes 16777216.0f. One visible shift for existing code is that a 905 value built from an int no longer puts that int in intValue. Any reader relying on that has to be checked, though it is probably reading the wrong field. ItemRegistry stores copies of these values, so a number placed in the wrong field probably travels with them.

The comments need to follow, because they use an Integer for 901 as the failing example and say obj must be exactly the boxed class. A Float given for type 900 still fails and serves as the example instead. Tests should pin 3 for 901 and 905 through both the int constructor and setValue, a Double still being refused, null still throwing, and type 900 still storing its int in intValue.

@@ -37,13 +37,20 @@
         switch (this.type) {
             case 900:
             case 906:
-                // The cast must match the type, so an Integer given for type 901 throws
+                // The cast must match the type, so a Float given for type 900 throws
                 // ClassCastException. A null obj throws NullPointerException in the unboxing
                 // cases.
                 this.intValue = ((Integer) obj).intValue();
                 return;
             case 901:
-                this.floatValue = ((Float) obj).floatValue();
+            case 905:
+                // An Integer is widened as in the int constructor, so 3 becomes 3.0f. Any other
+                // class except Float throws ClassCastException.
+                if (obj instanceof Integer) {
+                    this.floatValue = ((Integer) obj).intValue();
+                } else {
+                    this.floatValue = ((Float) obj).floatValue();
+                }
                 return;
             case 902:
                 this.intValue = ((Integer) obj).intValue();
@@ -53,9 +60,6 @@
                 return;
             case 904:
                 this.boolValue = ((Boolean) obj).booleanValue();
-                return;
-            case 905:
-                this.floatValue = ((Float) obj).floatValue();
                 return;
             // Unknown types store nothing, and every field keeps its default.
             default:
@@ -102,9 +106,9 @@
         this.stringValue = null;
         this.key = str;
         this.type = i;
-        // Only type 901 converts the int to a float, so 3 becomes 3.0f. Every other type, 905
-        // included, stores it in intValue.
-        if (i == 901) {
+        // The float types 901 and 905 convert the int to a float, so 3 becomes 3.0f. Every other
+        // type stores it in intValue.
+        if (i == 901 || i == 905) {
             this.floatValue = obj;
             return;
         }
@@ -137,7 +141,8 @@
     }
 
     /**
-     * Storage goes through setValue, so obj must be the boxed class that the type expects.
+     * Storage goes through setValue, so obj must be the boxed class that the type expects. The
+     * float types also take an Integer.
      */
     public TypedValue2(String str, int i, Object obj) {
         this.floatValue = Float.NaN;
